The comma-separated device ID list that getImei builds is fragile. If getDeviceId() returns null, the list starts with a comma, giving something like ",B". Duplicates are detected by substring rather than by whole ID, so an ID that happens to be part of an earlier one is silently dropped. Worse, one unreadable source throws away everything. A device without getImei(int), or a slot that refuses access, makes the whole call return "", even when other IDs could be read.

The list should hold each readable ID exactly once, in the same order as today, with no stray leading comma. A failure in one source should lose only that one ID.

Today getImei gets the TelephonyManager and looks up getImei(int) by reflection. It then reads getDeviceId(), getImei(0) and getImei(1), all inside one try block whose catch returns "". collectDeviceIds works the same way with getDeviceId(0) and getDeviceId(1). Its own try block also returns "" on any exception, even though the builder it was handed may already hold good IDs. The result is an all-or-nothing collection, and nothing in the code gives a reason for that.

I see three concrete faults. First, the leading comma. When deviceId is null, the builder gets "" appended, and every later ID is written as "," plus the ID. A device whose getDeviceId() is null but whose getImei(0) is "B" ends up as ",B". The comment above that append admits this outright. Second, the duplicate check is deviceIds.toString().contains(id). That is a substring test, not a membership test. If getDeviceId() returns "3569871" and getImei(0) returns "35698", the second ID is treated as already present and dropped, although it is a different identifier. Third, the shared try blocks. If getMethod("getImei", int.class) throws NoSuchMethodException, which probably happens on older platform levels, getImei returns "" even though getDeviceId() and the getDeviceId(int) slots might have answered. The same applies when invoke wraps a security refusal for slot 1 in an InvocationTargetException: the slot 0 value is lost too.

The fix I want treats each source independently and funnels every value through one place that decides whether and how to append it. I will add a small private reader that takes the TelephonyManager, a method name and a slot. It looks the method up and invokes it, and returns null on any exception. A second private reader wraps the plain getDeviceId() call the same way. A private appender then handles all the joining rules. It skips null or empty values. It splits the current builder text on commas and compares each piece with equals. It writes a comma only when the builder already has content. With that, getImei becomes three appends followed by the hand-off to collectDeviceIds. collectDeviceIds becomes two appends and returns the builder text whether or not something failed.

I considered simply patching each of the four existing if blocks, for example by changing contains to a token check and adding a length test before the comma. That would leave the duplicated blocks in both methods and would not solve the all-or-nothing exception handling. That third fault needs per-source try/catch anyway, so one reader and one appender shared by both methods is the smaller and clearer shape. It also keeps the two methods from drifting apart again. I also considered a LinkedHashSet of IDs joined at the end. But collectDeviceIds is public and takes a StringBuilder that it appends to, so the builder has to remain the working state. Splitting its current text keeps that contract intact.

The order of the list does not change. The sequence is still getDeviceId(), getImei(0), getImei(1), then getDeviceId(0) and getDeviceId(1). Callers that store or send the string will see the same first ID wherever one existed before. The string format also stays a plain comma-separated list, so whatever the login request sends downstream keeps its shape. It only loses the malformed leading comma and gains IDs that were wrongly hidden.

Here are two worked examples. A device with getDeviceId() null, getImei(0) "B", getImei(1) "B" and getDeviceId(0) "B" produces ",B" today. With the new lines it produces "B". The first non-empty ID is written without a comma, and the repeats match it exactly and are skipped. A device with getDeviceId() "3569871" and getImei(0) "35698" produces "3569871" today. Under the new lines it produces "3569871,35698", because the comparison is per token.

For a device that lacks getImei(int), the reader returns null for both IMEI slots and the appender ignores them. The result is then built from getDeviceId() and whatever getDeviceId(0) and getDeviceId(1) return, instead of "". The same holds for a single refused slot: only that slot's value is missing.

There are some edge cases to check. Empty strings were already effectively ignored by the old contains test, because contains("") is always true, so skipping them in the appender keeps that. If getSystemService returns null, the old code hit a NullPointerException on tm.getClass() and returned "". getImei keeps that result with an explicit check. collectDeviceIds now returns whatever the builder holds in that case, which is consistent with its new promise of not discarding collected IDs. A null builder passed to collectDeviceIds used to give "" through the caught NullPointerException. I keep that answer with a direct check, so the method still never throws for it. IDs containing commas would confuse the token comparison. Such IDs cannot exist in a comma-joined list without already corrupting it, so I do not treat that as a new risk.

The outer try/catch in getImei stays. It still covers context being null or getSystemService itself failing, and those cases still return "". The reflection calls now look the method up per slot rather than once. That is a couple of extra lookups per call on a path that runs rarely, and it buys independence between the two slots.

Two comments become false and need mending. The header describes the joined string and should say that each ID appears once, that the string never starts with a comma, and that unreadable IDs are skipped. The javadoc on collectDeviceIds says any exception returns "" and drops the collected IDs, which will no longer be true. The comment in getImei that documents the leading comma goes away with the behaviour it describes.

A test should pin down several cases: the null-first-ID case yielding "B", the substring case yielding both IDs, and a TelephonyManager double whose getImei(int) is absent or throws yielding the getDeviceId-based IDs rather than "". A further case should check that exact duplicates across all five sources still collapse to one entry, in first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Gathers device identifiers through static helpers. getImei joins getDeviceId() and getImei(0)
  * and getImei(1), then collectDeviceIds adds getDeviceId(0) and getDeviceId(1), into one
- * comma-separated string. getOaid asks OAIDFactory once and caches the answer, and getUuid caches
- * what UuidStore returns. Both caches are volatile fields filled under the class lock.
+ * comma-separated string. Each ID appears once, the string never starts with a comma, and an ID
+ * that cannot be read is skipped without losing the others. getOaid asks OAIDFactory once and
+ * caches the answer, and getUuid caches what UuidStore returns. Both caches are volatile fields
+ * filled under the class lock.
  */
 package com.meltara.speech.util;
 
@@ -24,22 +26,14 @@
         try {
             StringBuilder deviceIds = new StringBuilder();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class<?> clazz = tm.getClass();
-            Method getImei = clazz.getMethod("getImei", int.class);
-            String deviceId = tm.getDeviceId();
-            String imei0 = (String) getImei.invoke(tm, 0);
-            String imei1 = (String) getImei.invoke(tm, 1);
-            // A null getDeviceId() leaves the list starting empty, so the first appended ID then
-            // begins with a comma, e.g. ",B".
-            deviceIds.append(deviceId != null ? deviceId : "");
-            // An ID is appended only when the slot has one and its text is not already in the
-            // list, which keeps the comma-separated list free of repeats.
-            if (imei0 != null && !deviceIds.toString().contains(imei0)) {
-                deviceIds.append(",").append(imei0);
+            if (tm == null) {
+                return "";
             }
-            if (imei1 != null && !deviceIds.toString().contains(imei1)) {
-                deviceIds.append(",").append(imei1);
-            }
+            // Each source is read on its own, so a missing method or a refused slot only loses
+            // that one ID and not the ones read before or after it.
+            appendDeviceId(deviceIds, readDeviceId(tm));
+            appendDeviceId(deviceIds, readSlotId(tm, "getImei", 0));
+            appendDeviceId(deviceIds, readSlotId(tm, "getImei", 1));
             return collectDeviceIds(deviceIds, context);
         } catch (Exception e) {
         }
@@ -47,28 +41,24 @@
     }
 
     /**
-     * Appends to the builder it is given and returns its text. Any exception returns "" and drops
-     * the IDs collected so far.
+     * Appends to the builder it is given and returns its text. A slot that cannot be read is
+     * skipped, and the IDs already in the builder are kept.
      */
     public static String collectDeviceIds(StringBuilder deviceIds, Context context) {
+        if (deviceIds == null) {
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class clazz = tm.getClass();
-            // Slots 0 and 1 of getDeviceId(int) are appended after the IMEIs, with the same
-            // checks.
-            Method getDeviceId = clazz.getMethod("getDeviceId", int.class);
-            String imei0 = (String) getDeviceId.invoke(tm, 0);
-            String imei1 = (String) getDeviceId.invoke(tm, 1);
-            if (imei0 != null && !deviceIds.toString().contains(imei0)) {
-                deviceIds.append(",").append(imei0);
+            if (tm != null) {
+                // Slots 0 and 1 of getDeviceId(int) are appended after the IMEIs, with the same
+                // checks.
+                appendDeviceId(deviceIds, readSlotId(tm, "getDeviceId", 0));
+                appendDeviceId(deviceIds, readSlotId(tm, "getDeviceId", 1));
             }
-            if (imei1 != null && !deviceIds.toString().contains(imei1)) {
-                deviceIds.append(",").append(imei1);
-            }
-            return deviceIds.toString();
         } catch (Exception e) {
         }
-        return "";
+        return deviceIds.toString();
     }
 
     public static volatile String oaid;
@@ -116,4 +106,41 @@
         return uuid;
     }
 
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(TelephonyManager tm) {
+        try {
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readSlotId(TelephonyManager tm, String methodName, int slot) {
+        try {
+            Method method = tm.getClass().getMethod(methodName, int.class);
+            return (String) method.invoke(tm, slot);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends an ID unless it is empty or already one of the comma-separated entries. A comma is
+     * written only between entries, never before the first one.
+     */
+    private static void appendDeviceId(StringBuilder deviceIds, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (deviceIds.length() > 0) {
+            for (String existing : deviceIds.toString().split(",")) {
+                if (existing.equals(id)) {
+                    return;
+                }
+            }
+            deviceIds.append(",");
+        }
+        deviceIds.append(id);
+    }
+
 }
